The picker dialog always reports "textured" as false to onConfirm. The flag is part of the callback, but the user has no way to set it, so any textured handling the controller might offer can never be reached. Add a textured choice under the two eye boxes, off by default, and pass it on with every page pick from all three gallery styles. The controller should also be able to read the current options and preset them before opening, for example to repeat the last choices. At least one eye must always stay selected, as it does now.

The window builds its option area as a single-row table. It holds two checkboxes, "To Left Eye" and "To Right Eye". Both are checked at construction, and a pair of ChangeListeners stops both from being cleared: unchecking one re-checks the other. Each of the three gallery panes overrides onPageClicked, and when the window is active it calls onConfirm with the file, the two box states and a hard-coded false. The comment inside the first pane admits this: every pane reports textured as false. So the fourth parameter of the abstract callback is dead input. Whatever the controller's onConfirm does with it, the dialog can never set it.

The cause is plain. There is no control for the choice, and the same onConfirm call is written out three times, once per pane, each with its own literal false. Fixing only one of them would leave the other two styles out of step. So the first decision is to route all three page clicks through one private method, confirmPage. It checks active as the panes did and then calls onConfirm with the left, right and textured box states. Every style then confirms the same way, and the next option only needs one call site changed.

For the control itself, the simplest choice that fits the file is a third CheckBox, built the same way as the eye boxes from the skin at assets.skinPath, labelled "Textured" and left unchecked. Unchecked matters. A user who never touches it gets exactly what the dialog sends today: onConfirm(file, true, true, false) for a pick with the default eye boxes. Nothing changes for people who ignore the new box.

Where it goes in the layout is the next question. I could squeeze three boxes into one row at panelOffsetX/3 each. That would shrink the eye boxes from half the width to a third, and labels like "To Left Eye" would probably crowd. Instead the eye row stays as it is, and the textured box goes on a second eyeTable row with colspan(2). It is panelOffsetX wide and ImageExporter.itemSpacing * 2 tall, the same height as the eye boxes. That keeps the existing row unchanged and places the new option clearly apart from the eye pair. The eye pair is what the "at least one" rule ties together, and the new box has no part in that rule.

A second row has a cost. The window clips, and the pane holder is sized to getHeight() minus twice the selector height, which presumably leaves room for just one option row. If I add a row without adjusting the holder, the bottom of the window overflows and the new box is cut off. So the holder's height also loses ImageExporter.itemSpacing * 2, the height of the new row, and the comment above it says so. For example, if itemSpacing were 10 and the window height minus twice the selector height came to 500, the holder was 500 tall and is now 480. The width and the padding of one unit above and below are unchanged.

The textured box gets no listener. It is independent of the eyes, and neither state constrains the other, so the existing ChangeListeners stay exactly as they are. Their comment about setChecked not looping still holds, because the new box fires nothing at the eye boxes.

The second part of the need is access from outside. Today the controller gets the options only as onConfirm arguments, after a page is picked. It cannot show the dialog with last time's choices, and it cannot ask what is currently ticked. I want three read accessors, isLeftEye, isRightEye and isTextured, each returning its box's state. I also want one setter, setOptions(left, right, textured), rather than three separate setters. With separate setters a caller could ask for "no left eye" before "right eye", and the listener would then re-check boxes under it. One method that takes the whole set can apply it in a safe order.

That order needs care because of the existing listeners. Unchecking a box re-checks the other one. Suppose the current state is left off and right on, and the request is left on and right off. Clearing right first would re-check left, which happens to be fine here. But take left on, right on, and a request of left off, right on. Clearing left re-checks right, which is already on, so that is harmless too. The unsafe case is clearing the box that is the only one checked, which would bounce back at once. So setOptions first checks every box that should end up on. Only then does it apply the final states, which may clear boxes. When a box is cleared, the other one is already checked. Its listener's setChecked(true) is then a no-op, and nothing bounces. For the earlier example (left off, right on, request left on, right off), left turns on first, right is already on, and right is then cleared while left stays on. The result is exactly what was asked.

There is one request that cannot be honoured: neither eye. The dialog's rule is that at least one stays selected, and the defaults are both. So setOptions treats a (false, false) request as (true, true) before doing anything else. A caller that restores a broken saved state then gets the defaults rather than whatever the listeners would leave behind. The textured value is applied as given in every case.

Callers keep working. The controller calls setActive with getActive and with true, and constructs an anonymous StereoDialog overriding onConfirm. None of that changes. The abstract onConfirm signature is untouched. The only difference a caller sees at run time is that the fourth argument can now be true when the user ticks the box. resetAll, setActive and the style switching are not involved, and the options keep their state across close and reopen exactly as the eye boxes already did.

Comments need to match the new behaviour. The file header says there are two eye checkboxes below and that onConfirm gets "the checkbox states". It now describes two eye boxes over a textured box and three states. The comment in the first pane claiming every pane reports false goes away along with the literal. The new field and the new methods get short javadoc in the file's style, and the abstract onConfirm gets one describing its arguments, since textured now means something.

A test should pin down a few things. With the defaults, a page click in any of the three styles confirms (file, true, true, false). After ticking "Textured", the same click confirms (file, true, true, true) in each style. A click while the window is closed confirms nothing. For setOptions: (false, false, true) leaves both eyes checked and textured on. (true, false, false) leaves only left checked, whatever the state was before. (false, true, false) starting from left only ends with right only, which is the transition the listeners would otherwise fight over. Each accessor should report the box it names after each of these.

@@ -1,7 +1,8 @@
 /*
  * A scene2d window for picking an image file: a style selector on top, one of three gallery panes
- * in the middle and two eye checkboxes below. Clicking a page in the shown pane calls the abstract
- * onConfirm with the file and the checkbox states, and picking a style swaps the pane. The active
+ * in the middle and, below it, two eye checkboxes over a textured checkbox. Clicking a page in the
+ * shown pane calls the abstract onConfirm with the file and the three checkbox states, and picking
+ * a style swaps the pane. The active
  * flag, set by setActive, gates the gallery and style callbacks, so nothing reacts until
  * setActive(false) has put the window on the stage.
  */
@@ -55,6 +56,11 @@
 	private final Table eyeTable;
 	private final CheckBox leftEyeBox;
 	private final CheckBox rightEyeBox;
+	/**
+	 * Off by default and independent of the eye boxes. Its state is passed to onConfirm as the
+	 * textured argument.
+	 */
+	private final CheckBox texturedBox;
 	
 	private final StylePanel modeSelector;
 	private final GalleryPaneOne normalPanel;
@@ -140,9 +146,15 @@
         leftEyeBox.setChecked(true);  // Default: Left eye enabled
         rightEyeBox.setChecked(true); // Default: Right eye enabled
 
-        // Add checkboxes to UI
+       texturedBox = new CheckBox("Textured",
+    		   GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        texturedBox.setChecked(false); // Default: not textured
+
+        // Add checkboxes to UI: the eye pair on one row, the textured option across a second row
         eyeTable.add(leftEyeBox).size(ImageExporter.panelOffsetX/2, ImageExporter.itemSpacing * 2);
         eyeTable.add(rightEyeBox).size(ImageExporter.panelOffsetX/2, ImageExporter.itemSpacing * 2);
+        eyeTable.row();
+        eyeTable.add(texturedBox).colspan(2).size(ImageExporter.panelOffsetX, ImageExporter.itemSpacing * 2);
 
         // Ensure at least one checkbox is enabled at all times
         leftEyeBox.addListener(new ChangeListener() {
@@ -208,11 +220,8 @@
 
 			@Override
 			public void onPageClicked(String file) {
-				if (active) {
-					// Every pane reports textured as false; only the checkbox states vary between
-					// calls.
-					onConfirm(file, leftEyeBox.isChecked(), rightEyeBox.isChecked(), false);
-				}
+				// Every pane confirms through the same path, so all styles pass the same options.
+				confirmPage(file);
 			}
 		};
 		
@@ -226,9 +235,7 @@
 
 			@Override
 			public void onPageClicked(String file) {
-				if (active) {
-					onConfirm(file, leftEyeBox.isChecked(), rightEyeBox.isChecked(), false);
-				}
+				confirmPage(file);
 			}
 		};
 		
@@ -242,9 +249,7 @@
 
 			@Override
 			public void onPageClicked(String file) {
-				if (active) {
-					onConfirm(file, leftEyeBox.isChecked(), rightEyeBox.isChecked(), false);
-				}
+				confirmPage(file);
 			}
 		};
 		
@@ -256,9 +261,11 @@
 		
 		add(modeSelector).row();
 		// The pane area is as wide as the window and as tall as the window minus twice the
-		// selector's height, with one unit of padding above and below.
+		// selector's height and minus the height of the textured option row, with one unit of
+		// padding above and below.
 		add(panelHolder)
-				.size(ImageExporter.panelOffsetX, getHeight() -modeSelector.getHeight()*2)
+				.size(ImageExporter.panelOffsetX, getHeight() -modeSelector.getHeight()*2
+						- ImageExporter.itemSpacing * 2)
 				.pad(1, 0, 1, 0).row();
 		add(eyeTable).row();
 	}
@@ -294,6 +301,55 @@
 	
 	
 	
+	/**
+	 * Passes a clicked page on to onConfirm together with the current option checkboxes. Does
+	 * nothing while the window is closed.
+	 */
+	private void confirmPage(String file) {
+		if (!active) {
+			return;
+		}
+		onConfirm(file, leftEyeBox.isChecked(), rightEyeBox.isChecked(), texturedBox.isChecked());
+	}
+	
+	public boolean isLeftEye() {
+		return leftEyeBox.isChecked();
+	}
+	
+	public boolean isRightEye() {
+		return rightEyeBox.isChecked();
+	}
+	
+	public boolean isTextured() {
+		return texturedBox.isChecked();
+	}
+	
+	/**
+	 * Presets the option checkboxes, for example to the choices of the last export. At least one
+	 * eye stays selected: asking for neither selects both, matching the defaults.
+	 */
+	public void setOptions(boolean left, boolean right, boolean textured) {
+		if (!left && !right) {
+			left = true;
+			right = true;
+		}
+		// Check the wanted boxes first, so that clearing the other one afterwards never leaves
+		// both eyes cleared and never makes a listener re-check it.
+		if (left) {
+			leftEyeBox.setChecked(true);
+		}
+		if (right) {
+			rightEyeBox.setChecked(true);
+		}
+		leftEyeBox.setChecked(left);
+		rightEyeBox.setChecked(right);
+		texturedBox.setChecked(textured);
+	}
+	
+	/**
+	 * Called when a page is picked, with the chosen file, the two eye checkboxes (at least one of
+	 * them true) and the textured checkbox.
+	 */
 	public abstract void onConfirm(String path, boolean left, boolean right, boolean textured);
 	
 	/**
